The page's show-loading request already passes a `time` argument, but native code ignores it. An indicator stays on screen until the page sends a separate hide request. If that hide request never arrives, for example because a script fails or the page is left half-loaded, the spinner stays up for good.

When `time` holds a positive whole number of milliseconds, the indicator should hide itself after that delay unless the page hides it first. Empty, zero, negative or non-numeric values should keep today's behaviour. A leftover timer must never hide an indicator shown later. What the page receives in answer should not change.

The loading handler takes three arguments: context, time and cbId. It stores cbId, and if the context is a BaseActivity it calls showLoading and answers "0" at once. Otherwise it answers "1". The time argument is never read, so the page's only way to remove the indicator is a second call to the hideLoading handler. The page is clearly meant to be able to bound how long the spinner shows, since it already sends a duration. Natively there is no bound at all, so a lost or failed hide request leaves the screen blocked by the indicator.

I want to give time a meaning: a whole number of milliseconds after which the indicator is dismissed automatically. Anything that is not a positive integer means "no timer", which is exactly today's behaviour. Milliseconds fits the rest of the Android timing APIs. Plain integer parsing means a value such as "1.5" simply gets no timer instead of a guessed rounding. A small package-private parseLoadingTime does the reading: TextUtils.isEmpty for null and empty, Long.parseLong on the trimmed text, NumberFormatException mapped to 0, and non-positive results clamped to 0.

For the delay itself I use android.os.Handler bound to Looper.getMainLooper(). The dismissal touches UI, and these handlers are probably invoked from the web bridge, which may not be the UI thread. Posting to the main looper makes the timed dismissLoading safe whichever thread started it. I create the handler lazily on first use rather than in a static initialiser. The class is instantiated by a unit test that only exercises the Ximalaya purchase path, so constructing NativeAbility should not require a working looper.

The main pitfall is a stale timer. Suppose the page shows a loading with 3000 ms, hides it after 500 ms, and shows a new loading with no time 1000 ms later. A naive timer would fire at 3000 ms and hide the second indicator, which the page expects to control itself. So there is at most one pending task, held in a static field. Both the loading and the hideLoading handlers cancel it before showing or dismissing the indicator. The Runnable also checks under the class lock that it is still the pending one before acting, and clears the field when it runs. That check covers the narrow window where a task has been dequeued by the looper just as another thread replaces it. Scheduling and cancelling are synchronized on NativeAbility.class for the same reason.

I considered doing the timing inside BaseActivity, next to showLoading and dismissLoading. That would spread this feature into a class that other screens share, and those screens never deal with a page-supplied duration. Everything else about bridge requests, including the static callback IDs, is already kept here, so a single static timer alongside them matches the file's structure. The single pending slot mirrors the one-ID-per-kind model the header describes.

The timer must not keep an Activity alive. A page can ask for a long delay and then be closed. So the Runnable holds the BaseActivity through a java.lang.ref.WeakReference. When it fires, it does nothing if the reference is gone or the activity is finishing. BaseActivity is passed through instanceof checks against a Context and offers showLoading and dismissLoading, so it is probably an Activity subclass with isFinishing available. That still has to be confirmed when compiling.

The answers to the page stay as they are. The loading handler still posts "0" immediately for a BaseActivity and "1" otherwise. The auto-hide posts nothing: no hideLoading request is outstanding at that point, so there is no cbId to answer, and inventing a new message kind would change what the page receives. hideLoading also behaves as before: it dismisses and answers "0" for a BaseActivity, "1" otherwise. The only addition is that it first drops any pending timer.

I cancel the pending timer at the top of the loading handler, before the instanceof check, for every context type. A non-BaseActivity loading request cannot show an indicator, but cancelling there is harmless. It also keeps the rule simple: any new loading request replaces the previous timer. In hideLoading the cancellation sits inside the BaseActivity branch, just before dismissLoading. A non-BaseActivity hide changes nothing on screen, so it should not disturb a timer belonging to a real indicator.

With time "3000" from a BaseActivity, the indicator today stays until hideLoading arrives, and the page gets status "0". With the new behaviour the page still gets status "0" right away, and about 3000 ms later dismissLoading runs on the main thread if nothing hid it sooner. With time "", "0", "-5" or "abc", parseLoadingTime returns 0, no task is scheduled, and the result is identical to today.

Several comments need updating so they stay true. The loading handler's comment currently says only that a non-BaseActivity answers "1"; it should also describe the time argument and the dropping of an older timer. The hideLoading comment should mention that a pending timed hide is dropped. The new helpers get short comments stating the unit and what a zero result means. The imports gain Handler, Looper and WeakReference, and nothing else in the file changes.

A test should pin down parseLoadingTime for null, empty, "abc", "0", "-5", " 250 " and "3000", expecting 0, 0, 0, 0, 0, 250 and 3000. With a paused main looper it should then check three things. A timed loading calls dismissLoading once after the delay. An explicit hideLoading before the delay prevents that second dismissal. A new untimed loading issued before an old timer expires is not hidden when the old delay passes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class NativeAbility{
 
@@ -55,6 +59,9 @@
     public static String loading_CALLBACK_ID;
     //H5隐藏加载
     public static String hideLoading_CALLBACK_ID;
+    //H5加载自动隐藏，懒加载以免类加载时需要主线程Looper
+    private static Handler loadingHandler;
+    private static Runnable pendingAutoHide;
 
     static{
         // Every ID starts as "" rather than null, because org.json's put drops a key whose value
@@ -416,9 +423,16 @@
         if (context != null) {
             NativeAbility.loading_CALLBACK_ID = cbId;
             // Only a BaseActivity can show the indicator, so any other context answers "1" at
-            // once.
+            // once. A positive whole number of milliseconds in time hides the indicator again
+            // after that delay unless the page hides it first; any earlier timer is dropped so
+            // it cannot hide this newer indicator.
+            cancelAutoHide();
             if(context instanceof BaseActivity){
                 ((BaseActivity)context).showLoading();
+                long delay = parseLoadingTime(time);
+                if (delay > 0) {
+                    scheduleAutoHide((BaseActivity) context, delay);
+                }
                 NativE_loading_callback("0");
             }else{
                 NativE_loading_callback("1");
@@ -443,8 +457,10 @@
         if (context != null) {
             NativeAbility.hideLoading_CALLBACK_ID = cbId;
             // Mirrors the loading handler: a BaseActivity hides its indicator and answers "0", and
-            // any other context answers "1".
+            // any other context answers "1". A pending timed hide is dropped first, so it cannot
+            // later hide an indicator shown after this one.
             if(context instanceof BaseActivity){
+                cancelAutoHide();
                 ((BaseActivity)context).dismissLoading();
                 NativE_hideLoading_callback("0");
             }else{
@@ -466,4 +482,55 @@
         NativeNotification.getInstance().post(jsonObject);
     }
 
+    /**
+     * Reads the loading time as whole milliseconds. A null, empty, non-numeric, zero or negative
+     * value gives 0, which means the indicator stays until the page hides it.
+     */
+    static long parseLoadingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(time.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses the activity's indicator on the main thread after delay milliseconds. Nothing is
+     * posted to the page when it fires, and a finished or collected activity is left alone.
+     */
+    private static synchronized void scheduleAutoHide(BaseActivity activity, long delay) {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NativeAbility.class) {
+                    if (pendingAutoHide != this) {
+                        return;
+                    }
+                    pendingAutoHide = null;
+                }
+                BaseActivity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    target.dismissLoading();
+                }
+            }
+        };
+        pendingAutoHide = task;
+        loadingHandler.postDelayed(task, delay);
+    }
+
+    private static synchronized void cancelAutoHide() {
+        if (pendingAutoHide != null && loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = null;
+    }
+
 }
